The settings tests check the home-screen choice in detail, but the other choice lists on the screen (units and refresh interval) are only checked for their default text. Nothing shows that their dialogs offer the right options, or that a pick is stored and shown. Nothing shows that a stored choice comes back when the settings are opened again, or that cancelling a choice dialog leaves the setting alone. Regressions in any of these would pass unnoticed. The suite should cover every choice list on the settings screen, reopening the screen, and cancelling a dialog.

The suite opens the settings through the main activity's menu and checks the toolbar. It checks that the list shows "Metric", "5 seconds" and "Tracker list" as defaults, then exercises the home-screen entry. Tapping "selectedHomeScreen" and picking item 1 must show "Map" and store "1" in the "inetrackmobile.db" preferences, and the next start must open on TrackersOverViewFragment. The second test covers the about entry, the version summary and re-enabling tips. That is thorough for one entry. The two other choice lists, whose defaults "Metric" and "5 seconds" appear, are never opened. Their dialogs, the values they store and the summaries they show afterwards go unchecked.

Two more behaviours of a preference screen are also unpinned. The first is that a stored choice is read back when a fresh settings activity is built. The second is that backing out of a choice dialog leaves the stored value and the shown summary unchanged. Both belong to this file's job, which is testing the settings screen and what it stores.

I could write one test per entry, but I don't want to guess keys for the units and refresh entries. Hard-coding them would tie the test to names the file never mentions. The preferences on the list already carry what a generic check needs. A ListPreference knows its entries, its entry values, its key and its current value. So I walk every row of the settings list that is a ListPreference. For each one I open its dialog and check that it offers exactly the preference's entries, in order, read from the dialog list's adapter. Then I pick the last entry. That pick must be stored under the preference's key as the matching entry value, must be the preference's value, and must show as text on the settings list. Entries added later are covered without touching the test. Every assertion in the walk carries the key in its message, so a failure names the entry.

The units and refresh entries are probably ListPreferences, since they show a chosen value as summary just as the home-screen entry does. I therefore require at least three such rows, so the test cannot pass by finding none. If fewer are present, the failure message prints the list's texts.

Here is an example. For the home-screen entry, the present test picks index 1 and sees "1" stored and "Map" shown. Under the new walk it picks the last index. If the entries are probably "Tracker list" and "Map" with values "0" and "1", the last index is 1 again, so the test expects stored("selectedHomeScreen") to be "1" and the list to contain "Map". That agrees with the existing test. For the units entry, nothing is asserted today beyond "Metric" being present. Under the new walk, the last unit's value must be stored under its key and its entry text must appear on the list.

The existing choose helper mixes finding and tapping a row with picking from the dialog. The new test needs the dialog open without a pick, so it can read the offered items first. The cancel test needs the same. I split choose: a tap helper finds the row by key, clicks it, idles, and fails with "no entry " plus the key when no row matches. choose calls tap and then, for a non-negative choice, clicks the item in the latest AlertDialog's list, exactly as before. Callers that pass -1 for about and showTipsAgain get the same behaviour, because only the row tap happens. The comments move with the code they describe.

Reading the stored value appears in the first test as a full getSharedPreferences call on "inetrackmobile.db". The new tests read it several more times, so I add a small stored(key) helper. It returns getString(key, null) from the same file, and I use it in the first test too. That check stays the same, still comparing against "1" for "selectedHomeScreen".

Collecting the ListPreference rows is another small helper. It walks getListView() positions like tap does and keeps items that are instances of ListPreference. tap casts each item it checks before a match to Preference, so those rows are Preference objects. The instanceof check skips any other kind of row, such as plain entries like about.

The reopen test picks item 1 for "selectedHomeScreen" and finishes that activity. It then builds a new PreferencesActivity without an intent, as the tips test already does, and idles. The home-screen preference's value must be "1", the list must show "Map", and it must no longer show "Tracker list". That last check assumes no other row shows "Tracker list". The default-values assertion suggests that text is the home-screen summary, though that is probably so rather than certain. Without the reopen test, a screen that stores the choice but always reads back defaults would still pass the first test, because that test only checks the main activity's start, the raw stored string and the list shown right after the pick.

The cancel test records stored("selectedHomeScreen") before tapping. The stored value may be null if defaults are not written, so I compare against whatever it was rather than assuming a value. It taps the row, takes the latest AlertDialog, checks that it is showing, cancels it and idles. Then the dialog must no longer be showing, the stored value must equal the one recorded before, and the list must still show "Tracker list".

One edge case is that picking the last entry may equal the current value for some list. The assertions still hold then, because the stored value and summary must match that entry either way. Another is that the preference objects might be replaced on change. The walk reads getValue() from the same object it tapped. The list items probably come from the screen's hierarchy and stay the same objects, as the tips test's findPreference checks suggest.

The header comment describes what the tests cover and how choose works, so it needs updating. It should mention that tapping a row is its own step, and list the new cases: every choice list's dialog and stored value, a choice surviving reopened settings, and a cancelled dialog.

New imports are ListPreference for the walk, ListAdapter for the dialog's items, and ArrayList for collecting rows. List is already imported. No existing check is loosened: the first test's assertions are unchanged in meaning, and the second test is untouched.

@@ -3,8 +3,11 @@
  * use of what it stores. openSettings reaches the tracker list, clicks the menu item, and builds
  * the activity from the recorded intent, because Robolectric records started activities rather
  * than running them. choose finds a preference row by its key and taps it, then picks an item in
- * the dialog that opens when one is given. The tests cover the toolbar and default values, the
- * saved home-screen choice, the about entry, the version, and re-enabling disabled tips.
+ * the dialog that opens when one is given; tap does only the finding and tapping, so a dialog can be
+ * inspected or cancelled before anything is picked. The tests cover the toolbar and default values,
+ * the saved home-screen choice, the about entry, the version, re-enabling disabled tips, the dialog
+ * and stored value of every choice list, a choice shown again in reopened settings, and a cancelled
+ * choice dialog leaving the setting as it was.
  */
 package com.talvivex.inetrack.mobile.settings;
 
@@ -18,9 +21,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvivex.inetrack.mobile.AppTestCase;
@@ -29,6 +34,7 @@
 import com.talvivex.inetrack.mobile.activity.PreferencesActivity;
 import com.talvivex.inetrack.mobile.fragment.TrackersOverViewFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +62,25 @@
         return settings;
     }
 
-    /** Taps the entry of the key on the settings list; with a choice, picks it in the list's dialog. */
-    private void choose(PreferencesActivity settings, String key, int choice) {
+    /** The value stored under the key in the app's shared preferences, or null when none is. */
+    private String stored(String key) {
+        return context.getSharedPreferences("inetrackmobile.db", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The choice lists shown as rows on the settings list, in their order there. */
+    private List<ListPreference> listPreferences(PreferencesActivity settings) {
+        ListView list = settings.getListView();
+        List<ListPreference> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ListPreference) {
+                found.add((ListPreference) list.getItemAtPosition(i));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the entry of the key on the settings list, leaving any dialog it opens showing. */
+    private void tap(PreferencesActivity settings, String key) {
         ListView list = settings.getListView();
         // Rows are matched by preference key rather than shown title. A key that matches no row
         // fails the test with its name.
@@ -65,16 +88,21 @@
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
                 idle();
-                // A negative choice is for entries that act at once without a dialog, such as
-                // about, so only the row tap is made.
-                if (choice >= 0) {
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
-                    idle();
-                }
                 return;
             }
         }
         throw new AssertionError("no entry " + key);
+    }
+
+    /** Taps the entry of the key on the settings list; with a choice, picks it in the list's dialog. */
+    private void choose(PreferencesActivity settings, String key, int choice) {
+        tap(settings, key);
+        // A negative choice is for entries that act at once without a dialog, such as about, so
+        // only the row tap is made.
+        if (choice >= 0) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            idle();
+        }
     }
 
     @Test
@@ -92,7 +120,7 @@
         assertTrue(texts(settings.getListView()).toString(), texts(settings.getListView()).contains("Map"));
         // The choice is stored as the string "1" in the "inetrackmobile.db" shared preferences
         // file.
-        assertEquals("1", context.getSharedPreferences("inetrackmobile.db", Context.MODE_PRIVATE).getString("selectedHomeScreen", null));
+        assertEquals("1", stored("selectedHomeScreen"));
         // Clicks every ImageButton in the toolbar, which includes the navigation icon, and the
         // settings activity must then be finishing.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -131,4 +159,59 @@
         assertEquals(context.getString(R.string.tips_will_show_again), ShadowToast.getTextOfLatestToast());
         assertNull(settings.findPreference("showTipsAgain"));
     }
+
+    @Test
+    public void everyChoiceListOffersItsEntriesAndStoresAndShowsThePickedOne() {
+        PreferencesActivity settings = openSettings();
+        List<ListPreference> choiceLists = listPreferences(settings);
+        // Units, refresh interval and home screen at least; the list's texts are the failure message.
+        assertTrue(texts(settings.getListView()).toString(), choiceLists.size() >= 3);
+        for (ListPreference choiceList : choiceLists) {
+            String key = choiceList.getKey();
+            CharSequence[] shown = choiceList.getEntries();
+            CharSequence[] values = choiceList.getEntryValues();
+            tap(settings, key);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog offers exactly the entries, in their order.
+            ListAdapter offered = dialog.getListView().getAdapter();
+            assertEquals(key, shown.length, offered.getCount());
+            for (int j = 0; j < shown.length; j++) {
+                assertEquals(key, shown[j].toString(), offered.getItem(j).toString());
+            }
+            int last = shown.length - 1;
+            dialog.getListView().performItemClick(null, last, last);
+            idle();
+            // The pick is stored as its entry value and shown as its entry on the list.
+            assertEquals(key, values[last].toString(), stored(key));
+            assertEquals(key, values[last].toString(), choiceList.getValue());
+            assertTrue(key + " " + texts(settings.getListView()), texts(settings.getListView()).contains(shown[last].toString()));
+        }
+    }
+
+    @Test
+    public void aPickedChoiceIsShownAgainWhenTheSettingsAreOpenedAnew() {
+        PreferencesActivity settings = openSettings();
+        choose(settings, "selectedHomeScreen", 1);
+        settings.finish();
+        // A new activity without an intent reads the stored choice back.
+        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        assertEquals("1", ((ListPreference) settings.findPreference("selectedHomeScreen")).getValue());
+        assertTrue(texts(settings.getListView()).toString(), texts(settings.getListView()).contains("Map"));
+        assertFalse(texts(settings.getListView()).toString(), texts(settings.getListView()).contains("Tracker list"));
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheStoredAndShownValue() {
+        PreferencesActivity settings = openSettings();
+        String before = stored("selectedHomeScreen");
+        tap(settings, "selectedHomeScreen");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored("selectedHomeScreen"));
+        assertTrue(texts(settings.getListView()).toString(), texts(settings.getListView()).contains("Tracker list"));
+    }
 }
